BaseRetrofitModel's automatic API type detection picks the wrong class when a model extends an intermediate generic base whose first type parameter is not the API. It fails with a bare ClassCastException when the argument is not a plain class. Detection should return the type actually given for API, or throw the existing RuntimeException asking for an override, so that such models work or fail clearly.

getApiType walks up from javaClass.genericSuperclass, stops at the first ParameterizedType it meets, and casts actualTypeArguments[0] to Class<API>. That is correct only when this first parameterized type is BaseRetrofitModel itself, or a generic base that happens to declare the API first. Nothing in the loop checks which class the arguments belong to. The cast also assumes that the argument is a Class, although it may equally be a type variable or another ParameterizedType.

Take PagedModel<ITEM, S : Any> extending BaseRetrofitModel<S>, and UserListModel extending PagedModel<User, UserApi>. The present loop stops at PagedModel<User, UserApi>, returns User and stores it in apiType, so every later call repeats the wrong answer. With the new loop, ITEM is bound to User and S to UserApi. The walk then continues to BaseRetrofitModel<S>, S is replaced by UserApi, and UserApi is returned. For a direct subclass such as UserModel : BaseRetrofitModel<UserApi>, the first step already reaches BaseRetrofitModel, and the result is UserApi both before and after.

The walk therefore has to continue until the raw type is BaseRetrofitModel, and it has to remember what each type variable stands for along the way. Continuing without that memory would not be enough, because in the PagedModel case the argument found at BaseRetrofitModel is only the variable S. A map from type variable to type covers this. Each level's arguments are looked up in it before they are bound to that level's own parameters, so a variable passed through several generic bases still ends at the concrete type. Asking every such model to override getApiType would also work, but the automatic lookup would keep returning a wrong class silently whenever someone forgot.

Some arguments still cannot be resolved to a Class. If a generic Model<T> extends BaseRetrofitModel<T> and is instantiated directly, T has no binding, and the present cast throws a ClassCastException that says nothing about the remedy. The same happens when the API argument is itself parameterized. I do not fall back to the raw class there, because Retrofit rejects service interfaces that have type parameters. Both cases now leave the loop and reach the existing RuntimeException, which already asks for an override. ClassCastException is itself a RuntimeException, so a handler for the broader type still catches the failure, while one that catches only ClassCastException would no longer do so. Nothing is stored in apiType on failure.

Models such as DanmakuRemoteDataSource pass their service straight to BaseRetrofitModel, and others, such as RoomVideoRepository, override getApiType with a class literal, so neither group sees a difference. The comments that describe the lookup have to change along with it. Tests should pin down the direct subclass, the two-parameter base with the API second, a variable passed through two generic levels, a generic base that fixes its own API, and the RuntimeException for both an unbound variable and a parameterized argument.

@@ -1,6 +1,7 @@
 /*
- * Base for models that reach a Retrofit service interface API, whose class is read from the
- * subclass's generic superclass unless getApiType is overridden. Retrofit instances come from
+ * Base for models that reach a Retrofit service interface API, whose class is resolved from the
+ * type arguments along the superclass chain unless getApiType is overridden. Retrofit
+ * instances come from
  * RetrofitFactory through createRetrofit, so they are shared per URL. getCachedApi keeps service
  * proxies per URL and interface in a map made on first use. Request observables are tied to the
  * presenter through requestWith.
@@ -69,19 +70,30 @@
     private var apiType: Class<API>? = null
 
     /**
-     * Walks up genericSuperclass to the first parameterized type and takes its first type
-     * argument, e.g. class UserModel : BaseRetrofitModel<UserApi>() yields UserApi. The result is
-     * kept in apiType. When the chain ends without one, it throws a RuntimeException asking for an
-     * override.
+     * Walks up genericSuperclass to BaseRetrofitModel and takes the type given for API, e.g.
+     * class UserModel : BaseRetrofitModel<UserApi>() yields UserApi. Generic classes in between may
+     * declare their type parameters in any order. The result is kept in apiType. When API is not
+     * given as a plain class, it throws a RuntimeException asking for an override.
      */
     protected open fun getApiType(): Class<API> {
         return apiType ?: run {
+            // What the type variables of the generic classes passed so far stand for.
+            val bindings = HashMap<Type, Type>()
             var type: Type? = javaClass.genericSuperclass
             while (type != null) {
                 if (type is ParameterizedType) {
-                    return (type.actualTypeArguments[0] as Class<API>).also { apiType = it }
-                }
-                if (type is Class<*>) {
+                    val rawType = type.rawType as Class<*>
+                    val arguments = type.actualTypeArguments.map { bindings[it] ?: it }
+                    if (rawType == BaseRetrofitModel::class.java) {
+                        // An unbound type variable or a parameterized type is no service class.
+                        val resolved = arguments[0] as? Class<API> ?: break
+                        return resolved.also { apiType = it }
+                    }
+                    rawType.typeParameters.forEachIndexed { index, parameter ->
+                        bindings[parameter] = arguments[index]
+                    }
+                    type = rawType.genericSuperclass
+                } else if (type is Class<*>) {
                     type = type.genericSuperclass
                 }
             }
